When someone forwards an avatar from the full-screen viewer while its HD image is still being fetched, the friends they picked get the small thumbnail, or nothing at all if no thumbnail is on disk. The HD file may land a moment later, too late to be used. A forward made during the fetch should wait for the fetch to end, then send the best image available. The wait must be limited to about ten seconds, and closing the viewer must send what is waiting at once, without a toast. Repeated head info replies must not start parallel downloads.

The forwarding code in doOnActivityResult decides purely from what is on disk at the instant the selection screen returns. If the file at bigUrl exists it is sent; otherwise the file at thumbUrl is sent if it exists; otherwise nothing happens and no toast appears. That is right for a settled viewer, but the viewer is often not settled: when the HD file is missing, handleIntent calls requestHeadInfo, and the image only arrives after a reply and a background download.

The cause is that the activity keeps no record of that fetch. The observer starts downloadHdAvatar, the download posts a refresh of the gallery scene, and neither tells the forwarding code anything. So "HD does not exist" and "HD is not here yet" look identical, and the second case is treated as the first. What I need is a small piece of state saying an HD avatar is still expected, plus a definite moment when that expectation ends.

Take a viewer opened with a thumbnail on disk, no HD file, and a download that needs four more seconds when the user confirms two recipients. Today fileExists(bigUrl) is false and fileExists(thumbUrl) is true, so both people get the thumbnail immediately. With the new code hdAvatarAwaited is true and the HD file is absent, so the forward goes into pendingForwards; four seconds later the download ends, bigUrl exists, and the HD file goes to the same two recipients with the usual toast.

The second case is worse today. With neither file on disk, both checks fail and the user's choice is dropped without a word, even if the HD file lands a second later. Under the new code the same choice is held and sent once the file is there. If the fetch fails and there is still no thumbnail, nothing can be sent, and that stays silent as now; a proper failure message would need a new string resource, which is a separate matter.

One alternative is to block the forward action until the HD image is ready. That belongs to the gallery scene rather than to this activity, and it would punish users who are happy to pick recipients while the image loads. Another is to send the thumbnail at once and the HD file afterwards, which would put two images in the chat. Holding the request and sending once gives the recipients one image and leaves the selection flow as it is.

The expectation begins in handleIntent, just before the head info request goes out, so even a very quick reply finds the flag already set. When the HD file is already there, handleIntent returns before that point and the flag stays false. Forwarding then behaves exactly as it does today: the HD file goes out immediately and the toast appears.

The expectation can end in several ways. The download may finish, successfully or not, and in both cases the existing refresh step is the natural place to hook in. The background task may also find the HD file already on disk and return early; that path posts nothing today, so it has to report its end too, though without a scene refresh, to keep its present behaviour. Finally, a reply for this uin may carry no usable url, which means no download will start, so waiting any longer would be pointless.

There is also the case where no reply comes at all, or where one arrives with a null setting that cannot be matched to a uin. A forward must not hang on that, so the wait is limited to 10000 milliseconds from the first held forward. Forwards added during the wait share that deadline instead of pushing it back. When it expires, the flag is cleared and the best file on disk is sent. A later forward then goes out immediately, unless a late reply starts a download and makes waiting worthwhile again.

Closing the viewer needs its own answer. If the user picks recipients and backs out two seconds later, the held forward must not vanish with the activity. doOnDestroy therefore sends whatever is waiting, using the file available at that moment, which at worst is the thumbnail they would have got today. I skip the toast there because the activity it would be shown from is going away. The observer is removed using app after super.doOnDestroy, so app should still be usable for the forward at the same point.

Repeated replies matter more once an outcome has consequences. At present every matching reply with a url starts its own download. If two ran side by side and the first failed, its end would release the held forwards with the thumbnail while the second was still fetching the HD file. So a reply that arrives during a download is ignored, tracked by hdAvatarDownloading. That flag is separate from the waiting flag because a timeout ends the waiting but not the transfer.

All of this state is touched only on the UI thread, which avoids locks. Activity results and doOnDestroy already run there, and the download's end is posted there. I am not certain which thread the observer is called on, so the reply is passed through runOnUiThread, which runs the work directly when it is already on that thread. The background task itself only reads its parameters and writes files.

The choice between HD file and thumbnail moves into one helper, used by both the immediate and the delayed route, so the preference order cannot drift apart. It returns whether anything was sent, and the toast depends on that. Each held forward keeps its own two paths and recipient list, so it does not have to ask the gallery model for the current image later, when the viewer may be shutting down. If several forwards are released together, one toast is enough.

None of this affects how the viewer is opened. The feed, the settings tab and the other screens keep calling the static start method with a view, a context and a uin, and its signature and intent extras are untouched. The signature of downloadHdAvatar stays too, as does the way it picks a size and writes through a temporary file. The header comment does need a sentence, because forwarding is no longer always immediate.

Tests should pin the ordering. A result delivered while the fetch is running must send nothing until it ends, then send the HD path exactly once to the original recipients. A failed download or a reply without a url must release the thumbnail, and silence must release it after ten seconds. Destroying the activity with a forward waiting must send it once, with no second send when the download later reports its end. Two replies in a row must start one download, and a result with the HD file already present must still go out immediately.

@@ -4,7 +4,9 @@
  * the stored head timestamps and requests head info. The observer answers by downloading the HD
  * image on a background thread into a temporary file, renaming it into place, and telling the
  * gallery scene to refresh so it can show the full-size file. The activity finishes when the exit
- * animation ends, and it forwards the avatar to members picked in the selection screen.
+ * animation ends, and it forwards the avatar to members picked in the selection screen. A forward
+ * made while the HD image is still being fetched is held until the fetch ends, the wait runs out
+ * or the viewer closes, and then sends the best file on disk.
  */
 package com.tencent.mobileqq.activity.avatar;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.common.galleryactivity.AnimationLister;
@@ -40,6 +44,23 @@
     String uin;
     FriendListObserver profileObserver;
 
+    // Longest time a forward is held back for the HD avatar, in milliseconds.
+    private static final long FORWARD_WAIT_MS = 10000L;
+
+    // The fetch state below is read and written on the UI thread only.
+    // True while an HD avatar may still arrive and a forward should wait for it.
+    private boolean hdAvatarAwaited;
+    // True while a download runs; it can outlast hdAvatarAwaited when the wait runs out first.
+    private boolean hdAvatarDownloading;
+    private final ArrayList<PendingForward> pendingForwards = new ArrayList<PendingForward>();
+    private final Handler forwardWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingHdAvatar(true);
+        }
+    };
+
     @Override
     public void onEnterAnimationStart() {
 
@@ -96,6 +117,10 @@
         super.doOnDestroy();
 
         unregisterObserver();
+
+        // Forwards still waiting are sent now with whatever is on disk, without a toast because
+        // this activity is going away.
+        stopAwaitingHdAvatar(false);
     }
 
     private ArrayList buildImageList() {
@@ -142,6 +167,8 @@
                 entityManager.close();
             }
         }
+        // Set before the request so that even an immediate reply finds it.
+        hdAvatarAwaited = true;
         // Requested even when the setting was missing or already zeroed; the answer arrives in
         // onGetHeadInfo.
         this.app.requestHeadInfo(this.uin);
@@ -152,14 +179,14 @@
             profileObserver = new FriendListObserver() {
                 @Override
                 protected void onGetHeadInfo(boolean isSuccess, Setting setting) {
-                    // Replies for other uins are ignored, and nothing is downloaded without a
-                    // non-empty url.
+                    // Replies for other uins are ignored. The rest is handled on the UI thread,
+                    // which owns the fetch state.
                     if ((setting != null) && (uin.equals(setting.uin))) {
-                        if ((setting.url != null) && (setting.url.length() > 0)) {
-                            QLog.d("FriendProfileImageActivity", 1, "start download HDAvatar");
-                            downloadHdAvatar(setting.uin, setting.bFaceFlags, setting.url);
-                        }
-
+                        FriendProfileImageActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                FriendProfileImageActivity.this.onHeadInfoReply(setting);
+                            }
+                        });
                     }
 
                 }
@@ -174,6 +201,26 @@
         if (profileObserver != null) {
             this.app.removeObserver(profileObserver);
         }
+    }
+
+    private void onHeadInfoReply(Setting setting) {
+        // One download at a time: its end decides what the waiting forwards send, so a further
+        // reply must not start a second one next to it.
+        if (hdAvatarDownloading) {
+            return;
+        }
+
+        // Nothing is downloaded without a non-empty url, so there is nothing left to wait for.
+        if ((setting.url == null) || (setting.url.length() == 0)) {
+            stopAwaitingHdAvatar(true);
+            return;
+        }
+
+        hdAvatarDownloading = true;
+        // Set again here because the wait may have run out before this reply came.
+        hdAvatarAwaited = true;
+        QLog.d("FriendProfileImageActivity", 1, "start download HDAvatar");
+        downloadHdAvatar(setting.uin, setting.bFaceFlags, setting.url);
     }
 
     void downloadHdAvatar(String friendUin, byte bFaceFlags, String url) {
@@ -183,6 +230,7 @@
                 // Runs off the UI thread. If the HD file already exists, for example from an
                 // earlier download, it stops without refreshing the scene.
                 if (FileUtil.isFileExists(avatarPath)) {
+                    postHdAvatarFetchEnded(false);
                     return;
                 }
                 // Pick the largest size the face flags allow
@@ -215,17 +263,69 @@
                 if (downloaded) {
                     tempFile.renameTo(file);
                 }
-                // The refresh is posted to the UI thread whether or not the download succeeded.
-                FriendProfileImageActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (galleryManager != null) {
-                            galleryManager.getGalleryScene().notifyDataChanged();
-                        }
-
-                    }
-                });
+                // The end is reported, with a refresh, whether or not the download succeeded.
+                postHdAvatarFetchEnded(true);
             }
         });
+    }
+
+    // Called from the download thread; the state change and the refresh run on the UI thread.
+    private void postHdAvatarFetchEnded(final boolean refreshScene) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hdAvatarDownloading = false;
+                if (refreshScene && (galleryManager != null)) {
+                    galleryManager.getGalleryScene().notifyDataChanged();
+                }
+                stopAwaitingHdAvatar(true);
+            }
+        });
+    }
+
+    // Ends the wait for the HD avatar and sends every forward that was held back for it.
+    private void stopAwaitingHdAvatar(boolean showToast) {
+        hdAvatarAwaited = false;
+        forwardWaitHandler.removeCallbacks(forwardWaitTimeout);
+
+        boolean sent = false;
+        for (PendingForward forward : pendingForwards) {
+            if (forwardAvatar(forward)) {
+                sent = true;
+            }
+        }
+        pendingForwards.clear();
+
+        if (sent && showToast) {
+            QQToast.showToast(this, R.string.qu, 0);
+        }
+    }
+
+    // Forwards the HD file when present, else the thumbnail if that exists. Returns false when
+    // neither is on disk and nothing was sent.
+    private boolean forwardAvatar(PendingForward forward) {
+        String path;
+        if (FileUtils.fileExists(forward.bigUrl)) {
+            path = forward.bigUrl;
+        } else if (FileUtils.fileExists(forward.thumbUrl)) {
+            path = forward.thumbUrl;
+        } else {
+            return false;
+        }
+        PhotoUtils.forwardPhoto(app, path, forward.recipients);
+        return true;
+    }
+
+    // One confirmed selection: the two candidate files and the members picked to receive one.
+    private static class PendingForward {
+        final String bigUrl;
+        final String thumbUrl;
+        final ArrayList recipients;
+
+        PendingForward(String bigUrl, String thumbUrl, ArrayList recipients) {
+            this.bigUrl = bigUrl;
+            this.thumbUrl = thumbUrl;
+            this.recipients = recipients;
+        }
     }
 
     public static void start(View view, Context context,
@@ -247,16 +347,17 @@
         if ((resultCode == -1) && (requestCode == 1300)) {
             ArrayList resultSet = data.getParcelableArrayListExtra("result_set");
             AvatarGalleryImage currentImage = (AvatarGalleryImage) ((AvatarGalleryManager) galleryManager).getImageListModel().getCurrentImage();
-            String bigUrl = currentImage.bigUrl;
-            String thumbUrl = currentImage.thumbUrl;
-            // Forwards the HD file when present, else the thumbnail if that exists; with neither,
-            // nothing is sent and no toast is shown.
-            if (FileUtils.fileExists(bigUrl)) {
-                PhotoUtils.forwardPhoto(app, bigUrl, resultSet);
+            PendingForward forward = new PendingForward(currentImage.bigUrl, currentImage.thumbUrl, resultSet);
+            if (hdAvatarAwaited && !FileUtils.fileExists(forward.bigUrl)) {
+                // The HD file may still arrive, so the forward is held. Forwards added during the
+                // wait share the deadline of the first one.
+                if (pendingForwards.isEmpty()) {
+                    forwardWaitHandler.postDelayed(forwardWaitTimeout, FORWARD_WAIT_MS);
+                }
+                pendingForwards.add(forward);
+            } else if (forwardAvatar(forward)) {
+                // With neither file on disk, nothing is sent and no toast is shown.
                 QQToast.showToast(this, R.string.qu, 0);
-            } else if (FileUtils.fileExists(thumbUrl)) {
-                PhotoUtils.forwardPhoto(app, thumbUrl, resultSet);
-                QQToast.showToast(this, R.string.qu, 0);
             }
         }
     }
